Rows of the news list widget take longer to appear than their content needs. Every row is held back a fixed half second after it is built, even when it has no photo, and a slow photo download can delay its row with no limit set by the widget. Reporting the row count also depends on the launch-time list, which it never uses.

Rows should be returned as soon as their content is ready. A row should wait at most five seconds for its photo, then appear without it. Titles, counters, photo size and click ids must stay the same.

The cost sits in getViewAt. After the RemoteViews are fully populated, including the fill-in intent on widgetItem, the code calls Thread.sleep(500) and only then returns views. Nothing happens during that half second that could change the row, so it is pure delay. It applies to every row, including rows whose imageUrl is empty and whose photo view is already set to GONE.

The pause was probably meant to give the image time to arrive, because the bitmap is delivered through a listener that writes into the RemoteViews from a callback. But setRemoveViewImage ends in submit().get(), which already blocks the calling thread until the load finishes or fails. The sleep therefore protects nothing, and it can go without a replacement.

That same get() has the opposite problem: it takes no time limit. If a photo server answers very slowly, the thread building the row stays in get() for as long as the load lasts. Any limit would have to come from deeper in the image library, not from the widget. A home-screen list should decide for itself how long a picture is worth waiting for.

I want to keep the synchronous model. A RemoteViews row cannot be filled in later by a callback the way an ordinary view can, so the photo has to be in place when the row is returned. Returning the row at once and letting the listener finish in the background would lose the photo in most cases. The right fix is to wait on the future with a limit, not to stop waiting.

FutureTarget is a standard Future, so get(timeout, unit) fits directly. It returns the bitmap when the load succeeds in time, and throws when the load fails or the time runs out. The existing code already treats an exception during loading as a reason to hide appwidgetPhoto, so a timeout fits the same path and needs no new kind of outcome.

Once get() hands back the bitmap, the listener has no purpose. Its onLoadFailed only returns false, and its onResourceReady only copies the resource into the RemoteViews. I replace setRemoveViewImage with a function, loadPhoto, that returns a Bitmap or null, and let getViewAt put the bitmap into the row. The write then happens visibly on the thread that builds the row, and the code no longer depends on the listener running before get() returns. The imports that only served the listener leave with it, and TimeUnit comes in.

A timeout raises one more question, namely what happens to the download that was abandoned. Left alone, it would go on using a connection for a row that has already been returned without its picture. I call cancel(true) in a finally block around the wait. By the Future contract, cancelling a completed task has no effect, so on the successful path the bitmap about to be returned is not disturbed, and on the timeout path the request is stopped.

The outer try still has to cover resizeSuffixUrl and the construction of ImageSpec, not just the wait, because today an exception from either of them also ends up hiding the photo. I keep both inside the block that turns an exception into null. The fixed maxWidth of 200 stays as it is, so the requested image is the same one as before.

For the limit I choose five seconds. It is long enough for a small resized picture on an ordinary mobile connection, and short enough that one bad picture does not hold its row for an unreasonable time. The consequence is deliberate and visible: a photo that needs eight seconds appears today and will be hidden under the new rule. The value lives in one private constant, PHOTO_WAIT_SECONDS, so it is easy to tune, and it does not widen what other classes can see.

Take a row whose imageUrl is empty. Today the photo view becomes GONE, the counters and the click intent are set, and then the thread sleeps 500 ms before returning. Ten such rows built one after another spend five seconds asleep. With the new code, loadPhoto returns null for the empty string, the photo view becomes GONE in the same way, and the row is returned at once, so those ten rows spend no time sleeping.

Now take a row whose photo arrives 300 ms after the request. Today the row is returned after roughly 800 ms, that is the download plus the pause. With the new code get() returns the bitmap at about 300 ms, the row receives it, appwidgetPhoto becomes VISIBLE, and the row is returned. If the download instead never finishes, the present code waits in get() until the library gives up, whereas the new code stops after five seconds, cancels the request and returns the row with the photo hidden.

getCount has a smaller form of the same waste. It fetches bundle_item from the intent, casts list_news_widget to a list, and then ignores that list and returns widgetItems.size. The cast is not harmless either: when the bundle is absent, null is cast to a non-null List and getCount throws, although the answer was available all along. Returning widgetItems.size directly gives the same number whenever the extra is present, and it removes the dependency on launch data that the count does not use.

The edge cases around position do not move. A position past the end still gives a null item through getOrNull, loadPhoto receives null and returns null, and the photo is hidden. The opening comment of the file says the photo is already set when the row is returned, which will hold only for a photo that arrives in time, so that sentence has to mention the limit.

The existing test calls onCreate and onDataSetChanged and then applies row 1, and those calls keep their signatures. A useful addition would be a row with an empty imageUrl, checking that the photo is GONE and that getViewAt returns well under 500 ms. Another would use a photo source that never answers, checking that the row comes back shortly after five seconds with its title and counters intact. A third would check that getCount reports the number of loaded items when the intent carries no bundle_item.

@@ -3,8 +3,9 @@
  * factory. The factory's widgetItems list is shared state: onCreate seeds it from a serialized
  * list in the launching intent, onDataSetChanged replaces it with the interactor's result for the
  * widget's config string, and getCount and getViewAt read it. getViewAt builds each row's
- * RemoteViews synchronously. It blocks on a Glide bitmap download so the photo is already set when
- * the row is returned, and it attaches a fill-in intent carrying the item id for clicks.
+ * RemoteViews synchronously. It blocks on a Glide bitmap download for a limited time, so a photo
+ * that arrives in time is already set when the row is returned and a late one is left out. It also
+ * attaches a fill-in intent carrying the item id for clicks.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.view
 
@@ -18,13 +19,10 @@
 import android.widget.RemoteViewsService
 import android.widget.RemoteViewsService.RemoteViewsFactory
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.GlideException
 import ru.fenroria.news.lib.core.CoreApp
 import ru.fenroria.news.lib.weather.R
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsDetailsWidget
-import com.bumptech.glide.load.DataSource as ImageDataSource
-import com.bumptech.glide.request.RequestListener as ImageLoadListener
-import com.bumptech.glide.request.target.Target as ImageTarget
+import java.util.concurrent.TimeUnit
 import unnamed.ImageSpec
 import unnamed.InjectionComponent
 import unnamed.resizeSuffixUrl
@@ -95,12 +93,6 @@
          * extra positions from throwing.
          */
         override fun getCount(): Int {
-            val bundle = intent.getBundleExtra("bundle_item")
-
-            val listNews: List<NewsDetailsWidget> = bundle?.getSerializable(
-                "list_news_widget"
-            ) as  List<NewsDetailsWidget>
-
             return widgetItems.size
         }
 
@@ -112,26 +104,15 @@
                 // of throwing, and trim strips surrounding whitespace.
                 setTextViewText(R.id.appwidgetTitle, widgetItems.getOrNull(position)?.title?.trim().orEmpty())
 
-                try {
-                    val image = widgetItems.getOrNull(position)?.imageUrl
-
-                    if (image.isNullOrEmpty()) {
-                        setViewVisibility(R.id.appwidgetPhoto, View.GONE)
-                    } else {
-                        val suffixUrl = widgetItems.getOrNull(position)?.imageUrl.orEmpty()
-                        // Uses a fixed maxWidth of 200 for the resized image, unlike the list
-                        // adapter, which passes the screen width.
-                        val imageSpec = ImageSpec(suffixUrl, maxWidth = 200)
-                        val finalUrl = resizeSuffixUrl(imageSpec)
-
-                        // The bitmap is loaded and written into these RemoteViews before this
-                        // returns; a failure throws and hides the photo below.
-                        setRemoveViewImage(context, this, finalUrl)
-
-                        setViewVisibility(R.id.appwidgetPhoto, View.VISIBLE)
-                    }
-                } catch (e: Exception) {
+                // Waits for the bitmap, but only for a limited time. Without a bitmap the row is
+                // still returned, with its photo hidden.
+                val photo = loadPhoto(widgetItems.getOrNull(position)?.imageUrl)
+
+                if (photo == null) {
                     setViewVisibility(R.id.appwidgetPhoto, View.GONE)
+                } else {
+                    setImageViewBitmap(R.id.appwidgetPhoto, photo)
+                    setViewVisibility(R.id.appwidgetPhoto, View.VISIBLE)
                 }
 
                 // A missing item falls back to 0L, so its counters read "0" and the checks below
@@ -178,57 +159,40 @@
                 setOnClickFillInIntent(R.id.widgetItem, fillInIntent)
             }
 
-            try {
-                // Blocks the factory thread half a second per row before the views are returned.
-                Thread.sleep(500)
+            return views
+        }
+
+        /**
+         * Returns the bitmap for a row, or null when there is no url, the load fails, or the
+         * bitmap does not arrive within PHOTO_WAIT_SECONDS. Blocks the calling thread meanwhile.
+         */
+        private fun loadPhoto(suffixUrl: String?): Bitmap? {
+            if (suffixUrl.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                // Uses a fixed maxWidth of 200 for the resized image, unlike the list
+                // adapter, which passes the screen width.
+                val imageSpec = ImageSpec(suffixUrl, maxWidth = 200)
+                val finalUrl = resizeSuffixUrl(imageSpec)
+
+                val download = Glide.with(context)
+                    .asBitmap()
+                    .load(finalUrl)
+                    .submit()
+
+                try {
+                    download.get(PHOTO_WAIT_SECONDS, TimeUnit.SECONDS)
+                } finally {
+                    // Stops a download that ran out of time. Once the load has completed,
+                    // cancel has no effect, so a returned bitmap stays valid.
+                    download.cancel(true)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return views
-        }
-
-        private fun setRemoveViewImage(
-            context: Context,
-            updateViews: RemoteViews,
-            url: String
-        ) {
-            // submit().get() blocks the calling thread until the bitmap arrives or the load fails.
-            // A failure surfaces from get() as an exception, which getViewAt catches.
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .listener(object : ImageLoadListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: ImageTarget<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide, so the future
-                        // completes with an error and get() throws.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: ImageTarget<Bitmap>?,
-                        dataSource: ImageDataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Mutates the same RemoteViews instance that getViewAt returns; the
-                        // blocking get() below makes this run before the return.
-                        updateViews.setImageViewBitmap(
-                            R.id.appwidgetPhoto,
-                            resource
-                        )
-                        // Returning true reports that this listener handled the bitmap.
-                        return true
-                    }
-                })
-                .submit()
-                .get()
+                // get() throws both for a failed load and for a timeout.
+                null
+            }
         }
 
         /**
@@ -253,6 +217,11 @@
             const val EXTRA_NEWS_ITEM_ID = "extra widget news id"
 
             const val TAG = "NewsListWidgetService4x3"
+
+            /**
+             * The longest time a row waits for its photo before it is returned without one.
+             */
+            private const val PHOTO_WAIT_SECONDS = 5L
         }
     }
 }
